Phone numbers written with a country code are not handled properly. `formatMobileNumber` leaves "+82 10-0000-0000" as it is, while `formatPhoneNumber` turns "+82 2 0000 0000" into "822-0000-0000", which is not a real number. Foreign numbers can be cut into Korean groups too.

Numbers starting with +82 should be formatted, split into parts and recognised as mobile numbers exactly like their domestic form with the leading 0. Numbers with any other country code should come back unchanged, so they no longer count as valid merely because hyphens were inserted. Results for input without a leading plus sign must stay the same.

Both formatting functions begin by filtering the receiver down to digits and '*', and then choose a grouping from what remains. The plus sign is lost in that filter, so the country code becomes two ordinary leading digits. From there on, nothing can tell "82" as a country code from "82" as the start of a subscriber number.

The effect depends on the length. "+821000000000" has 12 digits, so `formatMobileNumber` reaches its `else` branch and returns the input untouched. That is harmless but unhelpful. "+82 2 0000 0000" is worse: it filters to "82200000000", which has 11 characters and starts with neither "02" nor "01". `formatPhoneNumber` therefore applies its 3-4-rest rule and returns "822-0000-0000". A correct number has become a wrong one, and the country code can no longer be recognised in the result.

Foreign numbers suffer in the same way. "+10000000000" filters to 11 digits, and `formatPhoneNumber` gives "100-0000-0000". `isValidPhoneNumber` only asks whether the formatted text has a hyphen after the first character, so it then answers true because of a hyphen that the formatter itself put there.

The rule I want is that a +82 number behaves like its domestic form, where the country code is replaced by a leading 0. I put that rule in one private helper, `toDomesticNumber`, which has three outcomes. Input without a leading plus comes back as the same string, +82 input comes back in domestic form, and input with any other plus prefix gives null. Each caller then decides what null means: the formatters return the original input, and `isMobileNumber` returns false.

The alternative is to add branches for 12 digits starting with "82" to each `when`. I reject it because the decision has to be made while the plus sign is still there. Digits alone cannot separate "+82 2 0000 0000" from an 11-character string that merely begins with 822. It would also repeat every grouping rule for the shifted positions in both functions, whereas converting first lets the existing groupings apply as they are.

With the helper in place, "+82 2 0000 0000" becomes "02 0000 0000", which filters to the ten characters "0200000000", and `formatPhoneNumber` returns "02-0000-0000". In the same way, `formatMobileNumber` turns "+82 10-0000-0000" into "010-0000-0000". "+10000000000" comes back exactly as written from both functions.

Some notations need care. People write "+82 (0)10-0000-0000" with the trunk zero in parentheses, so the helper skips separators after the country code and adds a 0 only if the rest does not already start with one. It also ignores whitespace and an opening parenthesis before the plus, which covers "(+82) 10-0000-0000". Masked numbers must keep working, so skipping separators stops at '*' as well as at a digit. Both that step and the two filters use the same small predicate, `isNumberCharacter`, so that they cannot drift apart.

The helper keeps the separators inside the number, and this matters for `isMobileNumber`. That property compares the raw length with 10 and 11, so "010-0000-0000" is false today because it has 13 characters. If the conversion stripped hyphens, "+82 10-0000-0000" would be true while its domestic spelling stayed false. With separators kept, both are false, and "+821000000000" is true just as "01000000000" is. Changing how hyphenated domestic input is judged would be a separate decision that callers could notice.

`formatPhoneNumber` deliberately leaves 11-character numbers starting with "01" alone, and the +82 form now falls under the same rule. It returns "+821000000000" unchanged, with its country code, because the fallback returns the receiver and not the converted text. I keep that, since the existing contract is to give back the input when no format matches. The same happens to a service number such as "+8215880000": its converted form "015880000" has nine characters and does not start with "02", so it is left as written, where today it becomes "821-588-0000".

`firstMobileNumber` and its two companions need no code of their own, because they split whatever `formatMobileNumber` returns. For "+82-10-0000-0000" the first part is "+82" today, since the unchanged input already contains hyphens. It becomes "010". `isValidPhoneNumber` also follows from the formatter: "+10000000000" changes from true to false, whereas "+1-000-000-0000" stays true because its own hyphens survive. I spell this out in its comment, as the result now depends on how a foreign number was typed.

There is a compatibility point to check. A caller that stores or compares the formatted output of +82 numbers will see different text than before, which is the purpose of the change, but any saved value in the wrong grouping will probably not match the new one. Input without a plus sign passes through the helper as the same string, and since `isNumberCharacter` accepts the same characters as the present filters, its results cannot change.

Tests should pin both formatters for +82 mobile, Seoul and other area numbers, including "+82 31 000 0000", which should give "031-000-0000" instead of today's "823-1000-0000". They should also cover the "(0)" and "(+82)" notations, a masked number such as "+82 10-****-0000", and a foreign number returned verbatim. For `isMobileNumber`, I would check "+821000000000" as true and the hyphenated variant as false. A handful of plain domestic inputs should be asserted alongside, so that the behaviour without a country code is fixed as well.

@@ -1,17 +1,44 @@
 package com.quasarix.util.android
+
+/** The only country code that is converted to the domestic form. */
+private const val KOREA_COUNTRY_CODE = "+82"
+
+/** '*' counts as part of the number, because masked numbers are formatted like plain ones. */
+private fun Char.isNumberCharacter(): Boolean = isDigit() || this == '*'
+
+/**
+ * Replaces a leading +82 with the domestic 0 and keeps the separators inside the number:
+ * "+82 10-0000-0000" and "+82 (0)10-0000-0000" both become a number starting with 010.
+ * Returns the receiver itself if it has no leading '+', and null if it has another country code.
+ */
+private fun String.toDomesticNumber(): String? {
+    // Also accepts the country code in parentheses, e.g. "(+82) 10-0000-0000".
+    val trimmed = trimStart { it.isWhitespace() || it == '(' }
+    if (!trimmed.startsWith("+")) return this
+    if (!trimmed.startsWith(KOREA_COUNTRY_CODE)) return null
+
+    val national = trimmed.removePrefix(KOREA_COUNTRY_CODE)
+        .dropWhile { !it.isNumberCharacter() }
+    return if (national.startsWith("0")) national else "0$national"
+}
 
 /**
  * 입력된 번호의 길이가 10 or 11 의 경우 두번째, 세번째 자리 앞에 하이픈을 추가해 반환해 줌.
+ * 국가번호 +82 로 시작하면 0 으로 시작하는 국내 번호로 바꾼 뒤 길이를 판단함.
+ * 다른 국가번호로 시작하면 입력된 값 그대로 반환해 줌.
  * 그 외에는 입력된 값 그대로 반환해 줌.
  * 예:
  * 01000000000 => 010-0000-0000
  * 010 0000 0000 => 010-0000-0000
  * 0100000000000 => 0100000000000
+ * +82 10-0000-0000 => 010-0000-0000
+ * +10000000000 => +10000000000
  */
 fun String.formatMobileNumber(): String {
+    val domesticNumber = toDomesticNumber() ?: return this
     // Keeps '*' as well as digits, so masked numbers such as "010****0000" are split the same way
     // as plain ones.
-    val numberOnly = filter { it.isDigit() || it == '*' }
+    val numberOnly = domesticNumber.filter { it.isNumberCharacter() }
 
     return when (numberOnly.length) {
         // Ten characters split 3-3-rest, e.g. "0110000000" becomes 011-000-0000; "02" numbers split 2-4-rest.
@@ -30,7 +57,7 @@
         }
         else -> {
             // Returns the original input, not the filtered text, so any spaces or hyphens in it
-            // are kept.
+            // are kept, and so is a country code.
             this
         }
     }
@@ -39,6 +66,8 @@
 /**
  * If the input was not reformatted, the first part is the whole input and the second and third
  * parts are "", unless the input already contained hyphens.
+ * A reformatted +82 number is split in its domestic form, so "+82-10-0000-0000" gives "010",
+ * "0000" and "0000".
  */
 fun String.firstMobileNumber(): String = formatMobileNumber().split("-").getOrNull(0) ?: ""
 
@@ -48,6 +77,8 @@
 
 /**
  * 입력된 번호가 아래 형식에 해당하는 경우 하이픈을 추가해 반환해 줌.
+ * 국가번호 +82 로 시작하면 0 으로 시작하는 국내 번호로 바꾼 뒤 형식을 판단함.
+ * 다른 국가번호로 시작하면 입력된 값 그대로 반환해 줌.
  * - 11자리(02, 01 로 시작하지 않음): 3-4-나머지
  * - 10자리: 02 로 시작하면 2-4-나머지, 그 외 3-3-나머지
  * - 9자리(02 로 시작): 2-3-나머지
@@ -57,9 +88,14 @@
  * 0200000000 => 02-0000-0000
  * 0310000000 => 031-000-0000
  * 01000000000 => 01000000000
+ * +82 2 0000 0000 => 02-0000-0000
+ * +82 31 000 0000 => 031-000-0000
+ * +821000000000 => +821000000000
+ * +10000000000 => +10000000000
  */
 fun String.formatPhoneNumber(): String {
-    val numberOnly = filter { it.isDigit() || it == '*' }
+    val domesticNumber = toDomesticNumber() ?: return this
+    val numberOnly = domesticNumber.filter { it.isNumberCharacter() }
 
     return when {
         // Eleven characters starting with "02" or "01" fall through to the else branch unchanged.
@@ -95,10 +131,19 @@
     }
 }
 
-val String.isMobileNumber get() = startsWith("01") && length >= 10 && length <= 11
+/**
+ * Separators count towards the length, so "01000000000" and "+821000000000" are mobile numbers,
+ * but "010-0000-0000" and "+82 10-0000-0000" are not.
+ */
+val String.isMobileNumber: Boolean
+    get() {
+        val domesticNumber = toDomesticNumber() ?: return false
+        return domesticNumber.startsWith("01") && domesticNumber.length in 10..11
+    }
 
 /**
  * True whenever the result has a hyphen after the first character, including input returned
- * unchanged that already had one.
+ * unchanged that already had one. A number with a country code other than +82 is never
+ * reformatted, so it is valid only if it was written with hyphens.
  */
 val String.isValidPhoneNumber get() = formatPhoneNumber().indexOf("-") > 0
